The novel in-text ad keeps its space on the page even when no ad will ever appear there. If the load fails, the load returns no ads, the ad fails to render, or the reader dislikes it, the line still reports its full height. The reader is left with a blank gap of about 300dp by default. The slot should give that space back in each of these cases, so the page closes up around it. While an ad is loading or showing, the reported height should stay as it is now.

The three-argument constructor inflates the layout and finds the inner frame, then starts an asynchronous native express load sized from `this.height`. On success it takes the first ad, wires dislike and interaction callbacks, and calls `render`. The rendered view goes into the frame only in `onRenderSuccess`. Meanwhile `getRealMeasureHeight` always returns `SizeUtils.dp2px(height)`, no matter what happened to the ad. The comments already admit the gap: the one in `onSelected` says the reported height stays the same so the space remains, and the one in `onRenderSuccess` says a failed render leaves blank space of the reported height.

There are four dead ends. `onError` logs and toasts. An empty or null list logs and returns. `onRenderFail` has an empty body. `onSelected` clears the frame. None of them changes what the host is told about the line's height. So the host keeps reserving `dp2px(height)` pixels for a frame that is empty and will stay empty. With the only real caller passing 0, height falls back to 300, so each such line is a 300dp hole in the text.

The fix needs a single notion of "this slot is finished and showed nothing". I will track it with a `collapsed` flag. `getRealMeasureHeight` returns 0 while the flag is set and `dp2px(height)` otherwise. One private helper sets the flag, empties the frame and calls `requestLayout()`. The host probably re-measures the line on a layout request and reads `getRealMeasureHeight` again. That still has to be checked against how the SDK host lays out line views, but `requestLayout` is the standard way for a view to announce that its size changed. The helper returns early if the flag is already set, so a dislike after some other failure, or any repeated callback, does no extra work.

To let the helper reach the frame, the local `frameLayout` becomes a field. It is assigned in the same place, before the load starts, so every callback that can call the helper runs after it is set. The anonymous listeners read the field, not the local, and otherwise behave as before.

I also considered reporting 0 until the ad renders and growing only on success. That would avoid any gap at all. But it flips the behaviour for the normal case, where the host sets the space aside up front and the ad fills it. It also relies even more on the host re-measuring at the right moment. Collapsing only on the failure paths keeps the successful path exactly as today and touches only the cases that are already broken. A second option was to clear the frame in each callback and leave the height alone. That is what `onSelected` does now, and it is precisely what leaves the hole.

Each dead end now calls the helper. `onError` keeps its log and toast and then collapses. The empty-result branch keeps its log, still shows no toast, and collapses before returning; its comment needs rewording because it is no longer only logged. `onRenderFail` gains a log line in the same style as `onError`, with the code and message, and then collapses. `onSelected` replaces its direct `removeAllViews()` with the helper, since the helper already empties the frame. The comments in `onSelected`, `onRenderSuccess` and above `getRealMeasureHeight`, along with the class header sentence about the height driving the reserved space, become false. Each one gets reworded.

Two examples show the difference. With the caller's height of 0 the field stays 300, and if the load then fails, today `getRealMeasureHeight` returns `dp2px(300)` forever. After the change it returns `dp2px(300)` until `onError` runs and 0 from then on. With a height of 120 and a reader who picks a dislike reason after the ad shows, today the frame empties but the line still reports `dp2px(120)`. After the change it reports 0 and requests a new layout.

Some cases stay as they are. The one-argument constructor never loads and never calls the helper, so it keeps reporting `dp2px(300)`. That is unchanged, and whether it should collapse is a separate question. A successful render still adds `ad.getExpressAdView()` to the frame and reports the full height. The zero-and-negative fallback and the `AdSlot` sizing stay untouched. The SDK probably delivers these callbacks on the main thread, which is what makes calling `removeAllViews` and `requestLayout` directly safe. The existing code already touches the frame from these callbacks in the same way, so I add no new threading assumption.

A test should pin the contract of `getRealMeasureHeight`. A freshly built line should report `dp2px(300)` when given 0 and `dp2px(120)` when given 120. After a simulated error, empty load, render failure or dislike it should report 0. A second collapse should not change that. Driving the SDK callbacks in a unit test probably needs a fake ad manager or reflection into the listener, so the first step may be a Robolectric-style test that triggers the collapse path directly. The existing tab test only checks that a `BannerAd` and a `LineAd` are among the views, and that still holds.

@@ -3,8 +3,9 @@
  * has rendered. The three-argument constructor takes a code id and a height, inflates the layout,
  * sizes the slot to the screen width and that height, and starts the load. The load listener takes
  * the first ad, sets dislike and interaction callbacks, then calls render. The rendered view goes
- * into the inner frame and is removed on dislike. The height field also drives
- * getRealMeasureHeight, so it is the space the host sets aside.
+ * into the inner frame and is removed on dislike. The height field drives getRealMeasureHeight
+ * while an ad may still show; once the load fails, returns nothing, fails to render or is
+ * disliked, the slot collapses and reports no height, so the host closes the gap.
  */
 package com.pelteno.ui.theater.novel;
 
@@ -44,6 +45,16 @@
     private int height = 300;
 
     /**
+     * The inner frame that receives the rendered ad view.
+     */
+    private FrameLayout frameLayout;
+
+    /**
+     * Set once no ad will show in this slot, after which getRealMeasureHeight reports 0.
+     */
+    private boolean collapsed;
+
+    /**
      * Loads no ad, and height stays at 300.
      */
     public LineAd(@NonNull Context context) {
@@ -59,7 +70,7 @@
             this.height = height;
         }
         inflate(getContext(), R.layout.layout_novel_line, this);
-        FrameLayout frameLayout = findViewById(R.id.fl_middle_page);
+        frameLayout = findViewById(R.id.fl_middle_page);
 
         // The slot reads this.height rather than the parameter, so the fallback also applies to
         // the request.
@@ -76,13 +87,16 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ",msg: " + message);
                 ToastUtils.showShort(message);
+                collapse();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result is only logged and shows no toast, unlike a load error.
+                // A null or empty result shows no toast, unlike a load error, but still collapses
+                // the slot.
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "onNativeExpressAdLoad: list == null");
+                    collapse();
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -96,9 +110,8 @@
                     @Override
                     public void onSelected(int i, String s, boolean b) {
                         Log.i(TAG, "onSelected: ");
-                        // Picking a dislike reason clears the frame, but the reported height stays
-                        // the same, so the space remains.
-                        frameLayout.removeAllViews();
+                        // Picking a dislike reason clears the frame and gives the space back.
+                        collapse();
 
                     }
 
@@ -121,12 +134,14 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        Log.e(TAG, "onRenderFail: " + i + ",msg: " + s);
+                        collapse();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-                        // The view is added only when rendering succeeds. onRenderFail does
-                        // nothing, so a failed render leaves blank space of the reported height.
+                        // The view is added only when rendering succeeds. A failed render
+                        // collapses the slot instead of leaving blank space.
                         frameLayout.addView(ad.getExpressAdView());
                     }
 
@@ -143,8 +158,24 @@
     @Override
     public int getRealMeasureHeight() {
         // The same height is treated as dp here. For example, the default 300 becomes dp2px(300)
-        // pixels on the device.
+        // pixels on the device. A collapsed slot reports 0 so no blank space is kept.
+        if (collapsed) {
+            return 0;
+        }
         return SizeUtils.dp2px(height);
+    }
+
+    /**
+     * Empties the frame and stops reserving space for an ad that will not show, then asks the host
+     * to measure the line again. Calling it more than once has no further effect.
+     */
+    private void collapse() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        frameLayout.removeAllViews();
+        requestLayout();
     }
 
     @Override
